The screen split effect's timing is loose in three ways. On its first frame it already shows some progress, because the start is pinned to a whole tick while the frame time includes the partial tick. If the tick counter keeps running while the game is paused, the split probably jumps ahead on resume. If the tick counter ever goes backwards, for example after changing worlds, progress turns negative and the effect can stay on screen for a very long time. The animation should start at zero, resume where it paused, and always finish after its duration.

Today the effect keeps an integer `startTick`. `trigger` sets it to -1, and the first `beforeRender` replaces it with `context.tick()`. From then on, progress is `(context.tick() + context.partialTick() - startTick) / totalTime`, clamped above at 1. While `Minecraft.m_91087_().m_91104_()` reports a pause, progress is simply not recomputed. The last value keeps being sent to the shader.

The first weakness sits at the anchor. The start is stored as a whole tick, but every later frame time includes the partial tick. So the first frame already counts the partial tick as elapsed time. Take a first frame at tick 10 with partialTick 0.6 and totalTime 4. `startTick` becomes 10, and that same frame computes (10.6 - 10) / 4 = 0.15. With short durations, the split pops in partway instead of opening from zero. It also ends early: a frame at tick 14, partial 0.5 gives (14.5 - 10) / 4 = 1.125, clamped to 1, although only 3.9 ticks have passed since the first frame.

The second weakness is the pause. Skipping the update during a pause only freezes the picture. It does nothing about the elapsed time, because the formula always measures from `startTick`. If `context.tick()` keeps advancing while paused, which is probably the case for a client-side tick counter, then the first unpaused frame measures the whole pause as animation time. The split jumps forward or ends at once. The comment claims animation time only advances while not paused, and that is only true if the tick source stops too, which this code does not control.

The third weakness is a backwards tick. If the counter resets, say `startTick` is 5000 and the tick becomes 0 with totalTime 20, progress is (0 - 5000) / 20 = -250. The upper clamp does nothing. The shader receives -250, and `active` stays true until the counter climbs past 5020. That is minutes of a broken uniform on screen.

I want one timing model that fixes all three at once, rather than three separate patches. I will keep the frame time as a float, `now = tick + partialTick`, and anchor `startTime` to exactly that value on the first frame. A `started` flag replaces the -1 sentinel, because a float anchor can legitimately hold any value. I also track `lastTime`, the frame time of the previous render, and `pausedTime`, the total time spent paused. Elapsed animation time is `now - startTime - pausedTime`, and progress is that divided by `totalTime`, clamped to the range 0 to 1.

Each frame computes `delta = now - lastTime`. If delta is negative, the counter went backwards. I shift `startTime` by the same delta, which keeps elapsed time exactly as it was on the previous frame, and treat the step as zero. While paused, the delta is added to `pausedTime`, so whatever the tick source does during a pause is taken out of the animation. While not paused, progress is computed from the elapsed time and the effect disables itself at 1, as it does now.

The two corrections are exact. The backwards shift: before the jump, elapsed is `lastTime - startTime - pausedTime`. After it, `now = lastTime + delta` and `startTime' = startTime + delta`, so the deltas cancel and elapsed is unchanged. For the pause: if the counter is frozen during a pause, delta is zero and `pausedTime` stays at zero, which matches today's behaviour. If the counter runs, the pause is removed from the timeline. Either way, the only time counted is time spent unpaused.

I considered a simpler option the code suggests: storing the first frame's partial tick alongside `startTick`. That fixes only the anchor. I also considered recomputing from a wall clock instead of ticks. That would drop the tick and partial tick values the context already provides, and it would not follow game speed. Accumulating elapsed time frame by frame is another option, but rounding error would creep in over long durations. Keeping an absolute anchor plus one correction term keeps the arithmetic close to the present formula.

Under the new lines, the example from the existing comment still holds if the first frame lands exactly on tick 10 with partialTick 0. Anchor 10.0, frame at 14.5, totalTime 9, no pause gives 4.5 / 9 = 0.5. If 1.5 ticks of that span were spent paused, the result is 3.0 / 9 ≈ 0.333. For the earlier case, a first frame at 10.6 now gives progress exactly 0, and a frame at 14.5 gives 3.9 / 4 = 0.975, so the effect is still running. For the reset case, a counter dropping from 5010 to 0 shifts the anchor down by 5010, progress holds its last value, and the effect finishes on schedule.

Some edge cases need care. A first frame that arrives while paused still sets the anchor, then counts the rest of the pause as paused time. A re-trigger while active or while paused resets `started`, `pausedTime` and the two times, so the timer again restarts from the next frame, as the trigger's doc comment promises. The lower clamp at 0 is a safety net against float noise. `totalTime` stays floored at 1, so the division is safe. The public `trigger` overloads and `createEffect` keep their signatures, and registration through `CEShaderManager.register(ScreenSplitShaderManager.createEffect())` is untouched. `displacement` and `cutAngle` are sent exactly as before, and only the value of `progress` changes.

Several comments need updating. The class header says the next `beforeRender` "fixes the start tick", so it should describe the anchored, pause-free timeline instead. The worked example beside the progress formula needs restating in terms of the anchor and paused time. I will move the formula into a small private `computeProgress` method so the clamping and the example sit in one place.

A test should pin down four things. The first frame's progress is 0 whatever the partial tick. Progress after a simulated pause equals progress without the paused span. A tick counter that drops mid-run neither yields a negative progress nor delays completion. A re-trigger during a pause starts again from zero with the paused time cleared.

@@ -1,9 +1,11 @@
 /*
  * Manages one fullscreen screen_split effect that is made lazily and started by trigger with a
  * power, a duration and a cut angle. A trigger stores the displacement and angle and resets the
- * timer. The next beforeRender fixes the start tick, and progress then climbs to 1 before the
- * effect disables itself. Each frame sends progress, displacement and cutAngle to the shader, so
- * calling createEffect before any trigger is required.
+ * timer. The next beforeRender anchors the start at that frame's exact tick plus partial tick, and
+ * progress then climbs from 0 to 1 over the duration, counting neither time spent paused nor any
+ * backwards jump of the tick counter, before the effect disables itself. Each frame sends
+ * progress, displacement and cutAngle to the shader, so calling createEffect before any trigger is
+ * required.
  */
 package net.evvavo.ef_awaken.client.shader;
 
@@ -49,7 +51,13 @@
     private static final class ScreenSplitEffect extends CEFullscreenShaderEffect {
 
         private boolean active;
-        private int startTick = -1;
+        private boolean started;
+        // Frame time (tick plus partial tick) of the first frame after a trigger
+        private float startTime;
+        // Frame time of the previous render, used to measure each frame's step
+        private float lastTime;
+        // Total frame time that passed while the game was paused
+        private float pausedTime;
         private int totalTime;
         private float progress;
         private float displacement;
@@ -75,7 +83,10 @@
          */
         private void trigger(float power, int time, float angleDegrees) {
             active = true;
-            startTick = -1;
+            started = false;
+            startTime = 0.0f;
+            lastTime = 0.0f;
+            pausedTime = 0.0f;
             totalTime = Math.max(1, time);
             progress = 0.0f;
             // Power is floored at 0.25 before scaling, so displacement is never below 0.01; for
@@ -87,13 +98,27 @@
 
         @Override
         protected void beforeRender(CEShaderContext context) {
-            if (startTick == -1) {
-                startTick = context.tick();
+            float now = context.tick() + context.partialTick();
+            if (!started) {
+                // Anchor on the exact frame time so the first frame shows progress 0
+                started = true;
+                startTime = now;
+                lastTime = now;
             }
-            // Animation time only advances while the game is not paused
-            if (!Minecraft.m_91087_().m_91104_()) {
-                // With startTick 10, tick 14, partialTick 0.5 and totalTime 9, progress is 0.5.
-                progress = Math.min(1.0f, (context.tick() + context.partialTick() - startTick) / totalTime);
+            float delta = now - lastTime;
+            if (delta < 0.0f) {
+                // The tick counter went backwards (for example after a world change); shift the
+                // anchor by the same amount so the elapsed time is kept instead of going negative.
+                startTime += delta;
+                delta = 0.0f;
+            }
+            lastTime = now;
+            if (Minecraft.m_91087_().m_91104_()) {
+                // Time that passes while paused is set aside so the animation resumes where it
+                // stopped instead of jumping ahead.
+                pausedTime += delta;
+            } else {
+                progress = computeProgress(now);
                 if (progress >= 1.0f) {
                     active = false;
                 }
@@ -104,5 +129,15 @@
             // between frames.
             shader().m_108960_("cutAngle").m_5985_(cutAngle);
         }
+
+        /**
+         * Elapsed animation time is the frame time since the anchor minus the time spent paused,
+         * clamped to [0, 1] after scaling. With startTime 10, frame time 14.5, 1.5 ticks paused and
+         * totalTime 9, progress is (14.5 - 10 - 1.5) / 9, about 0.333.
+         */
+        private float computeProgress(float now) {
+            float elapsed = now - startTime - pausedTime;
+            return Math.max(0.0f, Math.min(1.0f, elapsed / totalTime));
+        }
     }
 }
